Calling the avatar flip more than once misbehaves. Once the image has turned away and the checkmark is showing, a second call rotates the hidden image again and then, half a second later, snaps the visible checkmark back edge-on and swings it in a second time. A call made while the flip is still running can make the swap happen before the image is edge-on, so the image disappears part-turned. The flip should play once per view. Repeated calls should leave a running or finished flip untouched. An interrupted first half should leave the image facing the viewer rather than half swapped.

Today animateFlip has no idea whether a flip has already happened. Each call starts a fresh ViewPropertyAnimator run on mAvatarThumbnail toward rotationY 90 with an AnticipateInterpolator. It attaches a new AnimatorListenerAdapter whose onAnimationEnd hides the image, sets the checkmark to -90, makes it visible and turns it back to 0 with an overshoot. Nothing records that this sequence has started or finished, so every call repeats it in full.

Take one call at t = 0. The image turns from 0 to 90 over 500 ms. At 500 ms it goes GONE, and the checkmark turns from -90 to 0, settling at about 1000 ms. That is the intended card flip. Now suppose a second call arrives at t = 1500. The image is already at 90 and GONE, so its 500 ms run from 90 to 90 shows nothing. At about 2000 ms, though, onAnimationEnd runs again. It calls setRotationY(-90) on a checkmark that is flat and visible, so the checkmark vanishes edge-on and then swings in a second time, ending around 2500 ms. The user sees the checkmark stutter for no reason. The view should ignore that call and leave the checkmark at 0.

A call that comes while the first half is still running is worse, and here I am partly inferring how the framework behaves. A view has a single ViewPropertyAnimator, and that animator holds one listener. Starting a new rotationY animation probably cancels the run that is in progress. The framework reports the end of an animation after a cancel as well, and it most likely reports both to whichever listener is set at that moment. That listener is the new one. So a second call at t = 200 would probably run the swap at once, with the image only part way turned. Then, at about 700 ms, the second run ends and the swap runs again. The image vanishes abruptly and the checkmark flips twice. Even leaving that scenario aside, onAnimationEnd cannot tell a natural end from a cancelled one, yet its own comment assumes the image is edge-on whenever it runs.

The fix has two parts that serve the same goal, a flip that happens exactly once and cleanly. First, the view keeps a boolean field that is set when animateFlip starts the first half. While that field is set, animateFlip returns at once. This covers calls made during the flip and calls made after it. I want a single flag rather than a check on visibility or rotation. Visibility only changes at the swap point, so a visibility check would let a call made during the first half through. Reading getRotationY is fragile because the anticipate interpolator briefly swings the angle below 0 before it heads toward 90.

Second, the listener notes a cancel in onAnimationCancel. The flag lives inside the anonymous AnimatorListenerAdapter, so each run tracks only its own cancellation. In onAnimationEnd, a cancelled run does not swap. It sets the image back to rotationY 0, because a cancelled image is still visible and facing at some in-between angle. It leaves the checkmark alone, which is still hidden at that point, and clears the started flag so that a later call can run the flip properly. I considered completing the swap on cancel instead. That is exactly the jump the comment in onAnimationEnd says it avoids, because the swap is only invisible when the image is edge-on.

I do not try to undo a finished flip. Once the checkmark is showing, the started flag stays set for the life of the view, and the image stays GONE at rotation 90. Flipping back to the avatar would be a new feature. None of the existing callers asks for it, so it does not belong in this fix.

The setters stay as they are. I thought about having setAvatarThumbnail or setAvatarIconViaUri undo a flip, since after a flip they fill an image nobody can see. But the screens that use this view set icons and names around the time they start the flip and the text fade. Making a setter cancel or reverse the flip could change what those screens show depending on call order. That risk is not worth taking here, so those methods keep their current behaviour.

While I am in animateFlip, I will also make both halves use FLIP_ANIMATION_DURATION / 2 instead of the literal 500. The constant is 1000 and is currently unused, and the method comment already describes the flip as two halves that add up to about one second. Integer division gives exactly 500, so the timing does not change, and the two halves can no longer drift apart from the stated total. The method comment needs rewording anyway. It should say that the halves are half of that constant, that the flip runs once per view, and what an interrupted first half leaves behind.

The second half, the checkmark turning from -90 to 0, keeps setListener(null) and its comment. Nothing in this class cancels that animation. If it ever were cancelled, the checkmark would stop at whatever angle it had reached and still be visible, which is a tolerable end state. Adding a listener for it would widen the change without fixing anything that can happen now.

For the two callers that flip the receiver avatar, nothing changes in the normal case of a single call. The timing, the interpolators, the final visibility of the image and the checkmark, and the text fade all stay the same. The only visible difference is that extra calls now do nothing where they used to replay the checkmark. The public signatures stay as they are, so every existing call site still compiles.

A test should pin down a few cases. After one call, with the animations run to the end, the image is GONE and the checkmark is VISIBLE at rotationY 0. A second call after that leaves the checkmark at 0 and does not make it jump to -90 part way through. A second call during the first half produces exactly one swap. Cancelling the image's animator during the first half leaves the image VISIBLE at rotationY 0 and the checkmark hidden. A later call then completes the flip normally.

@@ -32,6 +32,9 @@
     private View mAvatarCheckMarkThumbnail;
     private ImageView mAvatarThumbnail;
     private TextView mAvatarText;
+    // Set when animateFlip starts, so later calls leave a running or finished flip alone. It is
+    // cleared again only if the first half is cancelled before the image is edge-on.
+    private boolean mFlipStarted;
 
     public AvatarTransferView(Context context) {
         super(context);
@@ -59,17 +62,41 @@
 
     /**
      * This is the first half of the flip. At 90 degrees the image is edge-on and cannot be seen,
-     * and the AnticipateInterpolator pulls it back slightly before it turns. Each half lasts 500
-     * ms, so the whole flip takes about one second.
+     * and the AnticipateInterpolator pulls it back slightly before it turns. Each half lasts half
+     * of FLIP_ANIMATION_DURATION, so the whole flip takes about one second.
+     *
+     * The flip runs once per view: a call made while it runs or after it has finished does
+     * nothing, so the checkmark is never pulled back edge-on and turned in a second time. If the
+     * first half is cancelled, the image is turned back to face the viewer, the checkmark stays
+     * hidden and a later call may start the flip again.
      */
     public void animateFlip() {
+        if (mFlipStarted) {
+            return;
+        }
+        mFlipStarted = true;
         mAvatarThumbnail.animate()
                 .rotationY(90f)
-                .setDuration(500)
+                .setDuration(FLIP_ANIMATION_DURATION / 2)
                 .setInterpolator(new AnticipateInterpolator(2.0f))
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // onAnimationEnd is still called after a cancel, so only note it here.
+                        mCancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (mCancelled) {
+                            // The image stopped part way and is still visible, so swapping now
+                            // would show a jump. Turn it back to face the viewer instead.
+                            mAvatarThumbnail.setRotationY(0);
+                            mFlipStarted = false;
+                            return;
+                        }
                         // The image is hidden while edge-on, so the swap is not visible. The
                         // checkmark starts at -90, which is also edge-on, and turns to 0 to face
                         // the viewer; the overshoot swings it past flat before it settles.
@@ -81,7 +108,7 @@
                         mAvatarCheckMarkThumbnail.animate()
                                 .rotationY(0)
                                 .setInterpolator(new OvershootInterpolator(2.0f))
-                                .setDuration(500)
+                                .setDuration(FLIP_ANIMATION_DURATION / 2)
                                 .setListener(null);
                     }
                 })
